The zoom level of a puzzle is lost every time the game screen is opened again. Piece positions, order, angles, placed flags and the timer are all restored per puzzle. The zoom the player set by pinching always starts back at 1, so on large puzzles they have to zoom in again after every return from the menu.

The zoom should be remembered per puzzle alongside the rest of its progress. A stored value outside the range the game view accepts should be brought back into it. Starting a new game should return the zoom to normal.

Today onCreate sets the static scaleXY to 1f before LoadTask runs. LoadTask reads rotateSave, firstOrSecondGame, displayDialogRotate, saveStringTimer and timerRecord, then the per-piece arrays, all keyed with the table suffix except displayDialogRotate. SaveTask writes the same keys back in onStop. scaleXY appears in neither task, so the zoom lives only as long as the static field's last assignment. Every fresh onCreate overwrites it with 1f. The game view changes scaleXY while the player pinches and clamps it with Math.max(0.5f, Math.min(Start.scaleXY, 2.0f)), so it is plainly part of the player's view of a puzzle. It is the one piece of that view that is not persisted.

The fix belongs in the same load/save path the rest of the state uses. I will store the zoom under "scaleXY" + table. That keeps it per puzzle, like coordinatesX and the others, so a zoom chosen on a 6×6 owl picture does not leak into a 3×3 one. SharedPreferences.getFloat with a default of 1f gives the current behaviour for any puzzle that has never been saved with a zoom. Existing installs therefore see no change until they play and leave once. No existing key changes meaning, so stored data from older runs still loads.

I considered writing the zoom directly in onStop, outside SaveTask, the way the photo branch writes displayDialogRotate. That would split the puzzle's state across two writers for no reason. SaveTask already owns every table-suffixed key, so one more putFloat next to firstOrSecondGame fits. On the load side, LoadTask runs and is waited on with get() before onResume builds the GameView. Assigning scaleXY inside doInBackground therefore means the first frame is drawn at the restored zoom. The assignment to 1f in onCreate stays as the default that LoadTask then replaces, and I will say so in its comment.

A stored float can be anything, so I will not trust it blindly. I am adding two constants, MIN_SCALE_XY at 0.5f and MAX_SCALE_XY at 2.0f, matching the range the game view clamps to. A small static helper, clampScaleXY, maps NaN or infinite values to 1f and holds everything else inside that range. The game view probably keeps its own literal 0.5f and 2.0f. I am not touching it here, but the constants are public, so it could switch to them later without any behaviour change.

Two examples. A puzzle the player left zoomed to 1.6f: today onStop saves nothing about zoom. The next onCreate sets scaleXY to 1f and LoadTask leaves it there, so the view opens at 1f. With the new lines, SaveTask writes 1.6f under "scaleXY" plus the table name. LoadTask reads 1.6f, clampScaleXY returns it unchanged, and the view opens at 1.6f. Second, a stored 3.5f, which the app should never write but a corrupted or hand-edited preference could hold. It comes back as 2.0f. A stored 0.2f comes back as 0.5f, and a stored NaN becomes 1f instead of breaking every drawing calculation that multiplies by scaleXY.

restartGame needs attention too. It is documented as setting up a new game: placed flags cleared, identity order, fresh angles, timer restarted from "000000". A new game that keeps the previous zoom would be half a reset. I will set scaleXY back to 1f there and extend its comment to say so. restartGame runs in onResume before getRelativeLayoutForBanner creates the GameView, so the new view sees the reset zoom. The next onStop then saves 1f for that puzzle.

Photo puzzles are the edge case. onStop's else branch for Menu.createMyPhoto writes only displayDialogRotate and never calls SaveTask. So nothing ever writes "scaleXYcreateMyPhoto". LoadTask will read the default 1f for photo games, which is exactly today's behaviour, and the comment in that branch stays true. I do not want photo zoom to persist anyway, since the picture behind that key changes from game to game.

There is a mild concurrency point I accept as it already exists. SaveTask reads scaleXY on a background thread, just as it reads the static arrays and saveStringTimer. By onStop the view is no longer receiving gestures, so the value is stable. LoadTask's assignment happens while onCreate blocks on get(), so nothing else reads scaleXY during it.

Nothing outside the new key changes. Callers that read or write Start.scaleXY keep the same public static float. The game view's clamp still runs after every pinch. No existing key, default or ordering of writes is altered. The new constants are additions, and the helper is private.

A test should pin down the helper's mapping. 1.6f stays 1.6f, 3.5f becomes 2.0f, 0.2f becomes 0.5f, and NaN and positive infinity become 1f. The bounds themselves, 0.5f and 2.0f, should map to themselves. An instrumented test could also check the round trip: set scaleXY to 1.6f and trigger onStop for a non-photo puzzle. A new Start for the same table should open with 1.6f, while a restart request through startRestartGame should bring it back to 1f.

@@ -74,6 +74,10 @@
     public static final float[] DEGREES_RANDOM_ARRAY = new float[]{0, 90, 180, 270};
     public static final Random RANDOM = new Random();
 
+    // Zoom limits for scaleXY, the same range GameView clamps to while the player pinches.
+    public static final float MIN_SCALE_XY = 0.5f;
+    public static final float MAX_SCALE_XY = 2.0f;
+
 
 
 
@@ -96,6 +100,7 @@
         stopTimer = true;
         startRestartGame = false;
         Menu.onOrOffStartAnimation = true;
+        // Default zoom; LoadTask replaces it with the saved zoom of this puzzle, if there is one.
         scaleXY = 1f;
 
 
@@ -171,6 +176,9 @@
             displayDialogRotate = sPref.getBoolean("displayDialogRotate", true);
             saveStringTimer = sPref.getString("saveStringTimer" + table, "000000");
             timerRecord = sPref.getString("timerRecord" + table, "000000");
+            // The zoom is stored per puzzle. A missing value keeps 1f, and one outside the range
+            // GameView allows is brought back into it.
+            scaleXY = clampScaleXY(sPref.getFloat("scaleXY" + table, 1f));
 
             for (int i = 0; i < coordinatesX.length; i++) {
                 coordinatesX[i] = sPref.getFloat("coordinatesX" + table + "_" + i, 0);
@@ -211,6 +219,15 @@
 
 
 
+    // Keeps a stored zoom usable. NaN or infinite values give 1f, others are held between
+    // MIN_SCALE_XY and MAX_SCALE_XY. For example 3.5f gives 2.0f and 0.2f gives 0.5f.
+    private static float clampScaleXY(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            return 1f;
+        }
+        return Math.max(MIN_SCALE_XY, Math.min(scale, MAX_SCALE_XY));
+    }
+
     // The source is the drawable for Menu.picture, or the first photo when playing with a photo.
     // The value passed to CutBitmap is the game area's getPixels() scaled by 1.195.
     private void createBitmapArrayList() {
@@ -253,7 +270,8 @@
 
     }
 
-    // Sets up a new game. Placed flags are cleared and order goes back to identity. With rotation
+    // Sets up a new game. Placed flags are cleared, order goes back to identity and the zoom
+    // returns to 1f. With rotation
     // on, every piece gets a random angle, unlike loading, which keeps placed pieces upright.
     // Nulling myTimer is followed by startTimer, which builds a new one from "000000", and the
     // stored percent for this puzzle drops to 0.
@@ -272,6 +290,7 @@
         }
 
         Arrays.fill(zeroOrOneArray, 0);
+        scaleXY = 1f;
 
         if (Menu.rotateOnOrOff) {
             for (int i = 0; i < degreesArray.length; i++) {
@@ -388,6 +407,7 @@
             ed.putBoolean("rotateSave" + table, Menu.rotateOnOrOff);
             ed.putString("saveStringTimer" + table, saveStringTimer);
             ed.putBoolean("firstOrSecondGame" + table, firstOrSecondGame);
+            ed.putFloat("scaleXY" + table, scaleXY);
             ed.putBoolean("displayDialogRotate", displayDialogRotate);
             if (!timerRecord.equals("000000")) {
                 ed.putString("timerRecord" + table, timerRecord);
